The phone field only formats a number once the library accepts it as possible. Until then it shows whatever grouping was left over, so separators sit in the wrong place while someone types. Worse, a number entered with another country's calling code is shown in national format, and the calling code is lost from the text. Please group digits sensibly at every step of typing, including numbers that are incomplete or too long, and keep a calling code that differs from the selected country's. Complete numbers for the selected country must look as they do today, and deleting must still leave the text alone.

When the text grows, setPhoneNumber hands it to formatPhoneNumber with showCountryCode set to false. That function parses the text for the selected region and asks isPossibleNumber about the result. If the answer is no, or if parsing throws, the input comes back unchanged. The field therefore has two modes only: a number is formatted as a whole, or it is not touched at all.

The untouched mode is what a person sees for most of the typing. With the United States selected, seven digits already pass the check, because the library also accepts lengths that are only dialled locally. The text then becomes 415-5552. The next digit gives 415-55526, which has eight digits and is not possible, so it is returned as it is. The hyphen stays where it suited a seven-digit number until the tenth digit arrives.

The second problem is more serious because it loses information. For +442071234567 with the United States selected, parse reads calling code 44 from the plus sign, and the possibility check passes. The NATIONAL format then produces 020 7123 4567, and nothing in the field says that the number is British any more. The view model later passes the field text back through formatPhoneNumber with showCountryCode set to true. At that point the text is read as an American number, is too long, and comes back without a calling code.

For incomplete numbers I want the library's as-you-type formatter, which getAsYouTypeFormatter supplies for a region. It is built for exactly this job and belongs to the PhoneNumberUtil that the class already holds. Writing my own grouping rules would mean copying metadata for every country. For the eight-digit example I expect it to give (415) 555-26, which leads naturally to the final (415) 555-2671.

I do not want the as-you-type formatter to handle complete numbers as well. The view model also fills the field with a stored phone through setPhoneNumber, and a value such as +14155552671 is displayed today as (415) 555-2671. The as-you-type formatter would keep the +1 in front. So a complete number still goes through the NATIONAL format when its calling code is that of the selected country.

That leaves the question of what counts as complete. isPossibleNumber is too generous here, since it accepts the local-only lengths, and formatting those nationally can drop a calling code or a leading zero in the middle of typing. I compare isPossibleNumberWithReason with IS_POSSIBLE instead, and everything else is grouped as a partial number. I prefer this to isValidNumber, because a number of the right length but with an unassigned prefix would otherwise change its appearance.

This choice has a limit. In a country with several possible lengths, a number can count as complete before its last digit is typed, and the grouping may then shift once more at the end. That already happens under the present check, and the stricter comparison only reduces it. I accept this rather than give up the present format for numbers of full length.

For a foreign calling code there are two candidates: switch selectedCountry to the matching region, or keep the code in the text. Switching looks attractive, but several regions share one calling code, and the screen probably reacts to a country change in ways that would have to be checked first. Keeping the code in the text needs no other state. The British example becomes +44 20 7123 4567, and it parses to the same number whichever country is selected.

A caller can notice this in one more situation. If a stored foreign number is set while another country is still selected, the field now shows it in international format, even if the matching country is selected afterwards. The number it stands for is the same. The comparison uses the parsed calling code rather than looking for a plus sign, so a number typed with an international dialling prefix such as 011 is treated in the same way.

formatPhoneNumber must keep its results, because the view model depends on it directly. It currently parses the same text twice and then needs a non-null assertion on parsedNumber. I move the parse and the possibility check into a helper that returns null on failure, and the typed path can share it. The function still returns the input unchanged and leaves parsedNumber alone when the helper finds nothing.

parsedNumber needs care, because the typed path no longer goes through formatPhoneNumber. It has to be written whenever isPossibleNumber accepts the text, including the local-only lengths that are now displayed through partial grouping. I therefore assign it before deciding how to display the number. The comment on the property names formatPhoneNumber as the only writer, so that comment has to change, and so does the file header, which describes the old route.

The as-you-type formatter takes one character at a time and keeps state, while setPhoneNumber receives the whole text on each call. I strip the grouping characters and feed the complete number to a fresh formatter each time. Holding one formatter across calls would require tracking country changes, pastes and deletions, and a phone number is short enough that this gains nothing. The formatter can also end its answer with a space, for instance after a calling code, so I trim that to spare the user an extra backspace.

Some text should not reach the formatter at all. A lone plus sign, letters, or a second plus sign are returned as typed, just as impossible input is today. A separator typed by hand at the end of a partial number is dropped, since the library decides the grouping. A number that is too long loses its grouping: an eleventh digit after (415) 555-2671 should give plain digits, where today it simply trails the formatted text. The length comparison in setPhoneNumber stays, so shorter or equal input is still kept as typed.

A test should enter 4155552671 digit by digit with the United States selected, and check the text after the eighth digit and after the tenth. It should enter +442071234567 and confirm that the text keeps +44 and that parsedNumber has calling code 44. Setting +14155552671 in one call must still give (415) 555-2671. Finally, removing the last character of a formatted number must leave the rest exactly as it is, and formatPhoneNumber must still return impossible input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a phone-number entry screen. It keeps Compose mutable states for the selected
  * country, the national-number and formatted-number text fields, and several UI flags, plus plain
- * fields that cache values derived from them. setPhoneNumber sends typed text through
- * formatPhoneNumber, which parses it with libphonenumber for the selected country's region and
+ * fields that cache values derived from them. setPhoneNumber formats growing text with
+ * libphonenumber for the selected country's region, also while the number is incomplete, and
  * stores parsedNumber. setFormattedPhoneNumber then writes the result with the cursor placed at
  * the end. updateHasInput reads both field states, so it reflects them only after the setters have
  * run.
@@ -31,7 +31,8 @@
 	var phoneNumberText: String? = null
 	
 	/**
-	 * Written by formatPhoneNumber whenever a number passes its possibility check. Otherwise it
+	 * Written by formatPhoneNumber, and by setPhoneNumber when the text grows, whenever the number
+	 * passes the library's possibility check. Otherwise it
 	 * keeps the last successful parse.
 	 */
 	var parsedNumber: Phonenumber.PhoneNumber? = null
@@ -39,6 +40,11 @@
 	private val country = Country("US", 1, "United States")
 	val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 	val featuredRegionCodes = listOf("US", "CA")
+	
+	/**
+	 * Characters that only group digits. They are taken out before a partial number is grouped.
+	 */
+	private val groupingCharacters = " ()-./"
 	
 	/**
 	 * The list is built the first time value is read. Names come from the default locale's
@@ -109,11 +115,28 @@
 		// Formats only when the text grows, for example 4 characters against a current 3. Shorter
 		// or equal input is kept as typed, so deleting characters never puts formatting back in.
 		val displayedNumber = if (phoneNumber.length > formattedPhoneNumberState.value.text.length) {
-			formatPhoneNumber(phoneNumber, false)
+			formatTypedNumber(phoneNumber)
 		} else {
 			phoneNumber
 		}
 		setFormattedPhoneNumber(displayedNumber)
+	}
+	
+	/**
+	 * Formats a complete number as a whole, with its calling code only if that differs from the
+	 * selected country's. Anything else is grouped as a partial number.
+	 */
+	private fun formatTypedNumber(typedText: String): String {
+		val number = parsePossibleNumber(typedText)
+		if (number != null) {
+			parsedNumber = number
+			// Lengths that are possible for local dialling only still count as incomplete.
+			val reason = phoneNumberUtil.isPossibleNumberWithReason(number)
+			if (reason == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+				return formatParsedNumber(number, hasForeignCallingCode(number))
+			}
+		}
+		return groupPartialNumber(typedText)
 	}
 	
 	
@@ -126,27 +149,27 @@
 	
 	
 	fun formatPhoneNumber(rawNumber: String, showCountryCode: Boolean): String {
-		val regionCode = getSelectedCountry().regionCode
-		
 		// If parsing throws, or the library judges the number impossible for the region, the input
 		// is returned unchanged and parsedNumber is left as it was.
-		val canFormat = try {
-			phoneNumberUtil.isPossibleNumber(phoneNumberUtil.parse(rawNumber, regionCode))
-		} catch (e: NumberParseException) {
-			false
-		}
-		if (!canFormat) {
-			return rawNumber
-		}
-		// Parses the same input against the same region again, which the check above has already
-		// parsed without error.
-		val parsedPN = try {
-			phoneNumberUtil.parse(rawNumber, selectedCountry.value.regionCode)
+		val number = parsePossibleNumber(rawNumber) ?: return rawNumber
+		parsedNumber = number
+		return formatParsedNumber(number, showCountryCode)
+	}
+	
+	/**
+	 * Parses the text for the selected country's region. Returns null if parsing fails or the
+	 * library judges the number impossible.
+	 */
+	private fun parsePossibleNumber(text: String): Phonenumber.PhoneNumber? {
+		return try {
+			val number = phoneNumberUtil.parse(text, getSelectedCountry().regionCode)
+			if (phoneNumberUtil.isPossibleNumber(number)) number else null
 		} catch (e: NumberParseException) {
 			null  // Return null if parsing fails
 		}
-		parsedNumber = parsedPN
-		val num = parsedNumber!!
+	}
+	
+	private fun formatParsedNumber(num: Phonenumber.PhoneNumber, showCountryCode: Boolean): String {
 		
 		val numberFormat = if (showCountryCode) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
 		
@@ -177,5 +200,35 @@
 		return Country(region, countryCallingCode, countryName)
 	}
 	
+	/**
+	 * True when the number has a calling code other than the selected country's, which the
+	 * national format would lose.
+	 */
+	private fun hasForeignCallingCode(number: Phonenumber.PhoneNumber): Boolean {
+		return number.countryCode != phoneNumberUtil.getCountryCodeForRegion(getSelectedCountry().regionCode)
+	}
+	
+	/**
+	 * Groups the digits of an incomplete or overlong number the way the library does while typing.
+	 * Text that holds anything but digits, grouping characters and a leading plus sign is returned
+	 * as typed.
+	 */
+	private fun groupPartialNumber(typedText: String): String {
+		val dialableText = typedText.filterNot { it in groupingCharacters }
+		val digits = dialableText.removePrefix("+")
+		if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+			return typedText
+		}
+		
+		// The formatter keeps state, so a fresh one is fed the whole number each time.
+		val formatter = phoneNumberUtil.getAsYouTypeFormatter(getSelectedCountry().regionCode)
+		var groupedText = ""
+		for (character in dialableText) {
+			groupedText = formatter.inputDigit(character)
+		}
+		// A trailing space, as after a calling code, would cost the user an extra backspace.
+		return groupedText.trimEnd()
+	}
+	
 	
 }
